When a meeting status change comes back with anything other than "Succes" or "Failed", the user sees nothing. The loading dialog just closes. This covers a reply with no body, a reply with no message, the server's "duplicate" reply and any message the app does not know. The user cannot tell whether the change happened.

Every reply should give some feedback. A missing reply should be reported with its HTTP status. "duplicate" should be reported as already done. When the user asked to open a meeting that is already open, they should still be taken into it. Unknown messages should be shown as the server sent them.

Today `onResponse` wraps all of its feedback in a check that the body and its message are non-null. It then skips everything when the message equals "duplicate". Inside, only "Succes" and "Failed" produce a toast. "Succes" may also call `adapter.joinMeeting` when `action` is "open". Every other path falls straight through to `adapter.dialog.dismiss()`. The comment above the logic states this openly: a missing body or message shows nothing, "duplicate" is silent and other strings are ignored. The user sees the spinner vanish and has no idea whether the meeting was opened or closed.

The cause is that the silent cases are handled only by omission. The negated conditions `!(response.body() == null || ...)` and `!msg.equals("duplicate")` simply have no else branches. So the smallest change that fits the existing shape is to give those branches bodies, and to add a final else after the "Failed" check. I prefer this to flattening the whole method into a new if/else chain. Keeping the nesting leaves the existing success and failure lines exactly as they are, with the same indentation and the same texts. It also keeps `adapter.dialog.dismiss()` as the single last statement that runs on every path.

For the missing body or message, I use `Toasty.error` with a short Arabic text and `response.code()` in parentheses. That is the HTTP status from the Retrofit `Response` already passed in. A 500 or 404 with no parsed body is the most likely way to get here. The code lets a user, or whoever they report to, tell a server error from a malformed reply. This call needs nothing new, because `response` is already a `retrofit2.Response`.

For "duplicate", I read the reply as meaning the requested status was already in place. The message is built the same way as the success text, "تم " + name + " مسبقا", so `name` still reads as the action being done. It goes through `Toasty.info`, because this is not an error. If `action` is "open", the meeting is already open and the user pressed the button to get into it. So the branch calls `adapter.joinMeeting(meeting)`, as the success path does. For "close" or any other action it only shows the message. This joining is the one behaviour change a caller would notice beyond the new toasts. The comment in the success branch that says only an "open" success joins has to be reworded so it no longer claims to be the only joining path.

For any other message, `Toasty.warning` shows `msg` exactly as received. I do not try to translate or interpret it. The app has no table of server messages, and showing the raw text matches how `onFailure` already shows `th.getMessage()` as is. Both toasts come from the Toasty class that is already imported, so no import changes.

Edge cases: `msg` is non-null inside that branch because the outer check guarantees it, so the warning cannot be handed null. `action` is compared with `equals` on the field, as the success path already does. Callers construct this class with the adapter's `status`, so it is probably never null. "Failed" keeps its own error toast and does not reach the new else. The ordering stays as it is for the success path: `joinMeeting` runs before the dialog is dismissed. The method comment describes the silent behaviour and the file header names only an "open" success as joining, so both need rewording.

Two examples. Take a body whose message is "duplicate", with `action` "open". Today the dialog is dismissed and nothing else happens. Afterwards, an info toast "تم <name> مسبقا" appears, `joinMeeting` is called with the meeting, and the dialog is dismissed. Now take a 500 response whose `body()` is null. Today that is silent. Afterwards, an error toast ending in "(500)" appears and then the dialog closes. A message such as "Error" moves from silence to a warning toast reading "Error".

A test should feed mocked `Response<Response2>` objects into `onResponse` and check four things. A null body produces the error toast and one dismiss. "duplicate" with "open" calls `joinMeeting` once, while "duplicate" with "close" does not. An unknown string never triggers `joinMeeting`. "Succes" and "Failed" behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Handles the server reply to a meeting status change made through a MeetingAdapter. Both outcomes
- * end by dismissing the adapter's loading dialog. A success with action "open" goes on to join the
+ * end by dismissing the adapter's loading dialog. Every reply gives the user some feedback. A
+ * success with action "open", or an "open" the server reports as a duplicate, goes on to join the
  * meeting.
  */
 package com.belnorex.apps.ahlquran.meeting;
@@ -40,9 +41,9 @@
 
     @Override // retrofit2.Callback
     public void onResponse(Call<Response2> call, Response<Response2> response) {
-        // A missing body or message shows nothing, and the reply "duplicate" is also silent. Only
-        // "Succes", spelled as the server sends it, and "Failed" produce a message; any other
-        // string is ignored.
+        // A missing body or message is reported with the HTTP status code, and the reply
+        // "duplicate" is reported as already done. "Succes", spelled as the server sends it, and
+        // "Failed" keep their own messages; any other string is shown as the server sent it.
         if (!(response.body() == null || response.body().getMessage() == null)) {
             String msg = response.body().getMessage();
             if (!msg.equals("duplicate")) {
@@ -50,16 +51,29 @@
                     // name is inserted into the success text, so it should read as the action
                     // being done.
                     Toasty.success(this.adapter.context, "تم " + this.name + " بنجاح").show();
-                    // Only an "open" success joins the meeting; "close" and any other action just
-                    // show the message.
+                    // An "open" success joins the meeting; "close" and any other action just show
+                    // the message.
                     if (this.action.equals("open")) {
                         this.adapter.joinMeeting(this.meeting);
                     } else if (this.action.equals("close")) {
                     }
                 } else if (msg.equals("Failed")) {
                     Toasty.error(this.adapter.context, "حصل مشكل في " + this.name).show();
+                } else {
+                    // An unknown reply is shown as the server sent it.
+                    Toasty.warning(this.adapter.context, msg).show();
+                }
+            } else {
+                // The status was already set, so this is reported as already done rather than as
+                // a failure. An "open" that was already done still joins the meeting.
+                Toasty.info(this.adapter.context, "تم " + this.name + " مسبقا").show();
+                if (this.action.equals("open")) {
+                    this.adapter.joinMeeting(this.meeting);
                 }
             }
+        } else {
+            // No usable reply: say so and give the HTTP status code.
+            Toasty.error(this.adapter.context, "لم يصل رد صالح من الخادم (" + response.code() + ")").show();
         }
         // Runs on every path, so the loading dialog closes whatever the reply was.
         this.adapter.dialog.dismiss();
